The tests for the small helpers each check a single happy case, so a whole class of regressions would pass unnoticed. The AES round trip uses one short text, so block padding is never exercised. The timestamp is checked in one zone only. The charset choice is tried on one input per charset, so mixed text is never tried. The liveness check never sees a populated process list. The thread pool runs one task only.

Each area needs the cases that would catch a real slip, without loosening any existing check. The header comment also has to match what the file now does.

Today the AES test encrypts the single string "考勤 check-in 09:00", checks that the cipher text differs from it and checks that decrypting gives it back. That string is about two dozen UTF-8 bytes, so it never lands exactly on a 16-byte block and never spans more than a couple of blocks. A padding slip, such as dropping the final block or mishandling a text that fills a block completely, could still pass. I want to loop the same two assertions over three texts: the original, "0123456789abcdef" (exactly sixteen ASCII bytes, one full block), and a longer mixed Chinese and Latin line spanning several blocks. I also want to assert that "09:00" and "09:01" do not encrypt to the same string. That holds whether the helper uses a fixed or a random IV, so it does not assume anything about the mode.

For the timestamp, the test sets the default zone to GMT+08:00 and expects "2023-11-15 06:13:20" for 1700000000000. It never checks that the helper actually follows the zone. With GMT+08 alone, a helper that hard-coded that offset would look correct. So inside the same try block I switch the default to UTC and expect "2023-11-14 22:13:20" for the same stamp. That is the UTC time the existing comment already states, now in the yyyy-MM-dd HH:mm:ss shape the first assertion fixes.

I also add stampToDate("0") in UTC, expecting "1970-01-01 00:00:00". It pins the zero-padded hour, but not that the input is read as milliseconds: zero is the epoch in seconds too, and only the 1700000000000 cases keep that honest. The finally block still restores the saved zone, so later tests are unaffected. The header comment says the zone is changed "for one assertion", which becomes false, so I reword it to "a few assertions". I also change "a task" to "tasks", since the pool section grows.

One risk is that stampToDate might keep a formatter built once with the zone of the moment. The existing assertion already assumes the helper picks up the zone current at call time, so the UTC case is probably safe. If it ever fails, that points at a real flaw rather than at the test.

For barcode charsets the test has one input per charset. The interesting failure is a helper that decides from part of the string, for example the first character, instead of asking whether the whole text fits the charset. Take "订单 €5". A whole-string check gives "UTF-8", because the euro sign is outside both GB2312 and ISO-8859-1. A first-character check would say "GB2312" and corrupt the euro on print. I add that case, plus "한글": Hangul is in neither set, so it should fall through to UTF-8 like the euro sign. I also add a second plain Chinese case, "取餐号 0427", and a second Latin-1 case, "Smørbrød", whose ø keeps it out of GB2312. The comment above the block currently says each input gets a different encoding. That is no longer true with pairs, so I reword it to describe the groups instead.

The liveness check is tested against the default shadow process list, an absent package, and an empty list. It is never given a list that holds processes but not ours, which is the ordinary case on a device. It is also never given a list that holds our package again after being emptied. I take the ActivityManager into a local once and reuse its shadow. I build RunningAppProcessInfo entries with the public no-argument constructor and set processName.

With only "com.example.other" in the list, isAPPALive should be false. After adding an entry named with app.getPackageName() and setting the list again, it should be true. The absent package should still be false. This probably matches how the helper compares process names with the package name, which is what the existing true and false results already imply. I set the list a second time, because I would rather not depend on whether the shadow copies the list it receives.

For the pool, the current test sends one task and checks that it ran off the calling thread. One task says nothing about a pool that drops queued work or runs the overflow inline on the caller, which some rejection policies do. I add a separate test that submits eight tasks. Each task adds its thread to a synchronized set, increments an AtomicInteger and counts down a latch of eight. The test waits with the same five-second bound and then checks three things: the latch reached zero, the counter equals eight, and the set does not contain the test thread.

The count is incremented before countDown, and await returning happens-after every countDown, so reading the counter and the set on the test thread is safe. Eight is small enough that any sane pool queues it rather than rejecting it, and large enough that a caller-runs fallback on a small pool would show up. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, to stay with the older style the file writes in, with explicit generics and anonymous Runnable classes.

The new imports are Collections, HashSet and Set from java.util, and AtomicInteger from the atomic package. They go next to the existing java.util imports. No production code changes, no existing assertion is weakened or removed, and every earlier expectation still stands as written.

@@ -1,7 +1,7 @@
 /*
  * Exercises the small helpers in one Robolectric run: the AES text round trip, timestamp
- * formatting, barcode charset choice, the process-liveness check and handing a task to the shared
- * thread pool. The default time zone is changed for one assertion and put back in a finally block,
+ * formatting, barcode charset choice, the process-liveness check and handing tasks to the shared
+ * thread pool. The default time zone is changed for a few assertions and put back in a finally block,
  * so later tests see the JVM's own zone.
  */
 package com.prinenex.plus.util;
@@ -19,9 +19,13 @@
 import com.prinenex.plus.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,12 +39,22 @@
 
     @Test
     public void aesRoundTripGivesBackOwnText() throws Exception {
-        // Mixes Chinese, Latin letters, digits and a colon, so the round trip covers multi-byte
-        // characters.
-        String text = "考勤 check-in 09:00";
-        String secret = TextAESUtils.encrypt(TextAESUtils.getKey(), text);
-        assertNotEquals(text, secret);
-        assertEquals(text, TextAESUtils.decrypt(TextAESUtils.getKey(), secret));
+        // The first mixes Chinese, Latin letters, digits and a colon, so the round trip covers
+        // multi-byte characters. The others fill exactly one 16-byte block and span several
+        // blocks, where padding mistakes would show.
+        String[] texts = {
+                "考勤 check-in 09:00",
+                "0123456789abcdef",
+                "签到 sign-in 08:30 / 签退 sign-out 18:00 / 加班 overtime 2h"
+        };
+        for (String text : texts) {
+            String secret = TextAESUtils.encrypt(TextAESUtils.getKey(), text);
+            assertNotEquals(text, secret);
+            assertEquals(text, TextAESUtils.decrypt(TextAESUtils.getKey(), secret));
+        }
+        // Texts that differ only in the last character must not share a cipher text.
+        assertNotEquals(TextAESUtils.encrypt(TextAESUtils.getKey(), "09:00"),
+                TextAESUtils.encrypt(TextAESUtils.getKey(), "09:01"));
     }
 
     @Test
@@ -51,15 +65,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
             assertEquals("2023-11-15 06:13:20", TimeUtils.stampToDate("1700000000000"));
+            // The same instant read in UTC falls on the day before, which shows the zone is
+            // followed rather than fixed.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13:20", TimeUtils.stampToDate("1700000000000"));
+            // Zero is the epoch itself; the hour keeps its leading zero.
+            assertEquals("1970-01-01 00:00:00", TimeUtils.stampToDate("0"));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Each input is chosen so that it should get a different encoding. The Chinese text should
-        // get GB2312, the Latin-1 letters ISO-8859-1, and the euro sign, which is in neither set,
-        // UTF-8.
+        // The inputs come in groups that should each get one encoding. Chinese text should get
+        // GB2312, Latin-1 letters ISO-8859-1, and anything in neither set, such as the euro sign
+        // or Hangul, UTF-8. One such character among Chinese text is enough to leave GB2312.
         assertEquals("GB2312", BarCodeUtils.getEncoding("订单 A1"));
+        assertEquals("GB2312", BarCodeUtils.getEncoding("取餐号 0427"));
         assertEquals("ISO-8859-1", BarCodeUtils.getEncoding("Ærø"));
+        assertEquals("ISO-8859-1", BarCodeUtils.getEncoding("Smørbrød"));
         assertEquals("UTF-8", BarCodeUtils.getEncoding("€5"));
+        assertEquals("UTF-8", BarCodeUtils.getEncoding("한글"));
+        assertEquals("UTF-8", BarCodeUtils.getEncoding("订单 €5"));
     }
 
     @Test
@@ -67,10 +91,25 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SystemUtils.isAPPALive(app, app.getPackageName()));
         assertFalse(SystemUtils.isAPPALive(app, "com.example.absent"));
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // an empty process list comes back from the system as null
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-                new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
         assertFalse(SystemUtils.isAPPALive(app, app.getPackageName()));
+        // A list holding only some other process still says no; once the app's own process is
+        // back in the list it says yes again.
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        processes.add(other);
+        shadowOf(manager).setProcesses(processes);
+        assertFalse(SystemUtils.isAPPALive(app, app.getPackageName()));
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = app.getPackageName();
+        processes.add(own);
+        shadowOf(manager).setProcesses(processes);
+        assertTrue(SystemUtils.isAPPALive(app, app.getPackageName()));
+        assertFalse(SystemUtils.isAPPALive(app, "com.example.absent"));
 
         final AtomicReference<Thread> ran = new AtomicReference<Thread>();
         // The latch's countdown happens-before await returns, so the thread stored in ran is
@@ -87,4 +126,27 @@
         // Proves the task ran on a pool thread rather than inline on the caller.
         assertNotEquals(Thread.currentThread(), ran.get());
     }
+
+    @Test
+    public void manyTasksAllRunOnThePool() throws Exception {
+        final int count = 8;
+        final AtomicInteger runs = new AtomicInteger();
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        // Each task counts itself before counting down, so after await returns the test thread
+        // sees every increment and every recorded thread.
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                public void run() {
+                    threads.add(Thread.currentThread());
+                    runs.incrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        // Every task has to finish, none may be dropped and none may fall back to the caller.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, runs.get());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
 }
